The add/edit location form throws away everything typed as soon as the user taps the close icon, taps Cancel or presses Back. A long form with address lines and coordinates is easily lost to one stray tap. Ask for confirmation before leaving when something has been entered or changed since the form opened, and let the user go back to it with the input intact. An untouched form should still close straight away. Back should also leave the form ready for a new location, as the close icon and Cancel already do. When the host closes the form itself, no question should be asked or left on screen.

The close icon and the Cancel button do the same three things today: hide the keyboard, set locationList to null and dismiss mDialog. Neither looks at what is in the fields. Someone who has filled in a name, three address lines and a phone number loses all of it with one tap, and nothing on the way out gives them a second chance.

Back is a third way out, and it behaves differently again. mDialog is a plain Dialog, which is cancelable by default, so Back goes through the framework's own cancel and the window just disappears. That path never touches locationList. The field's comment says a null record is what makes openDialog build the add form, so backing out of an edit leaves the old record in place. AddLocationActivity keeps the dialog object in a field, so a later add on the same object would probably open as an edit of the previous location.

So I want one exit path that all three gestures share. I call it requestClose. It hides the keyboard as the buttons do now, then decides whether there is anything to lose. If there is not, it clears the record and dismisses, which is exactly what the buttons do today. If there is, it asks first, and the record is cleared only when the user agrees.

For Back, I override cancel() on the Dialog that openDialog creates. Overriding onBackPressed or adding a key listener would also work for the key itself, but the framework uses cancel() both for Back and for a touch outside the window, so this one hook covers every exit the framework offers. It does not call super, because requestClose ends in dismiss() when the form should really go. dismiss() does not call cancel(), so there is no loop.

The next question is how to know that something changed. Comparing the fields with locationList looks tempting, since the record is right there in edit mode. But it is null for an add, its getters may return null where an EditText gives an empty string, and a field's own filters may alter a value as it is set. The cleaner baseline is what the fields actually contain when the form appears, so I store their text just before mDialog.show(). Any prefill has to be finished by then; that is the last step of openDialog, so it should be, but it is worth checking.

Take an edit where the name opens as "Clinic-2" and the user changes it to "Clinic-3" and taps Cancel. At present the form closes and the new name is gone. With the new check the stored value is "Clinic-2", the current one is "Clinic-3", they differ, and the prompt appears. Choosing to keep editing leaves "Clinic-3" in the field and locationList still set, so a later Done still works on the same record.

Take the opposite case, an add form opened and closed without typing. Every stored value is "" and every current value is "", the checkbox is as it was, and no state is picked. hasUnsavedInput returns false and the form closes at once, with no extra tap. That matters, because a prompt that appears every time soon gets dismissed without being read.

I compare trimmed text on both sides. A single space typed into an empty field is therefore not treated as input, which seems right for a question about losing work. The cost is that someone who only removes a trailing space and then cancels is not asked, and I accept that. A value typed and then deleted also counts as unchanged, because the comparison is by content and not by whether the field was ever touched.

The facility checkbox needs a stored baseline too, because the host can ask for it to be ticked: AddLocationActivity calls setChkAddAsFacilityChecked. Treating a ticked box as input would make an untouched form ask for confirmation. Recording its state at opening avoids that, and only a change made afterwards counts.

For the spinners I do not store the selection codes. Those are kept in fields of the object and updated by selection callbacks that arrive after layout, so at opening they could still hold values from an earlier use. The state spinner's own position is more reliable: a fresh adapter starts at position 0 and a spinner with no adapter reports -1, so a position above 0 means the user picked something. District and sub-district choices probably hang off the state, so checking the state alone is enough.

The prompt is an ordinary AlertDialog with two buttons, its text written inline because the new strings are only needed here. Pressing Back on the prompt closes the prompt and nothing else, which amounts to keeping the form. I also hold a reference to it and return early if it is already showing, so a quick double tap on Cancel cannot stack two of them.

That reference serves the host as well. AddLocationActivity calls dismiss() on this object, possibly when some background work finishes, and that could happen while the question is on screen. If only mDialog went away, the prompt would be left asking about a form that no longer exists. So dismiss() takes the prompt down first and then the form, without asking anything. It still does not touch locationList, just as now, and it is still harmless before openDialog has run, because both references are null then.

One consequence deserves a mention. If the form stays open after Done has handed its values to the host, leaving it afterwards brings up the question, because the fields still differ from how they opened. I think that is right: as long as the form is on screen, the host has not confirmed that it is finished with it, and the input may still be needed for another attempt.

A test should pin down both sides for each exit. An untouched add form and an untouched edit form close at once through the icon, Cancel and Back, and a following openDialog without addLocationModel shows the add form. With one field changed, or only the checkbox toggled, or only a state picked, each exit shows the prompt; keeping the form preserves the text and the record, and discarding closes it. A last case calls dismiss() while the prompt is up and expects both windows to be gone.

@@ -20,8 +20,10 @@
 import app.ui.MiscUtilsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -60,9 +62,10 @@
     private Boolean isFromEdit = false;
     private int position = -1;
     /**
-     * The record being edited; null means openDialog builds the add form. It is reset to null on
-     * close, on cancel and after a successful Done, so the next openDialog starts in add mode
-     * unless addLocationModel is called again.
+     * The record being edited; null means openDialog builds the add form. It is reset to null when
+     * the user leaves the form (close icon, Cancel or Back) and after a successful Done, so the
+     * next openDialog starts in add mode unless addLocationModel is called again. It is kept while
+     * the discard question is open, because the user may return to the form.
      */
     private LocationResponseModel.LocationList locationList;
     /**
@@ -87,6 +90,19 @@
      */
     private LocationDialogCallback mAlertDialogListener;
     private CheckBox chkAddAsFacility;
+    /**
+     * Trimmed text of the formFields entries, in the same order, as it was when the form was
+     * shown. Leaving the form compares against it to find out whether input would be lost.
+     */
+    private String[] openedValues;
+    /**
+     * State of the facility checkbox when the form was shown; the host may have it ticked already.
+     */
+    private boolean openedAsFacility;
+    /**
+     * The last discard question shown, or null if there was none yet.
+     */
+    private AlertDialog discardPrompt;
     Activity activity;
     /**
      * Also cast to AddLocationActivity, for setStateDistrictInfo and sendOtp.
@@ -179,7 +195,14 @@
      * beforehand decide which sections show and whether the form is prefilled.
      */
     public void openDialog() {
-        mDialog = new Dialog(mContext, R.style.NumberPickerDialogTheme);
+        mDialog = new Dialog(mContext, R.style.NumberPickerDialogTheme) {
+            @Override
+            public void cancel() {
+                // The framework calls this for the Back key, which must leave the form the same
+                // way as the close icon and the Cancel button.
+                requestClose();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_add_edit_location);
         // Keeps the keyboard closed when the dialog opens. The window pans instead of resizing
@@ -276,19 +299,14 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Clearing the record here means a later openDialog opens the add form.
-                locationList = null;
-                mDialog.dismiss();
+                requestClose();
             }
         });
 
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                locationList = null;
-                mDialog.dismiss();
+                requestClose();
             }
         });
 
@@ -472,6 +490,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // Taken last, so that prefilled values count as the starting point and not as user input.
+        rememberOpenedValues();
         mDialog.show();
     }
 
@@ -621,12 +641,93 @@
 
 
     /**
-     * Does nothing if openDialog has not run yet.
+     * Closes the form for the host without asking about unsaved input, together with a discard
+     * question that may be open on top of it. Does nothing if openDialog has not run yet.
      */
     public void dismiss() {
+        if(discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         if(mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Common way out for the close icon, the Cancel button and the Back key. An untouched form
+     * closes at once; otherwise the user is asked first.
+     */
+    private void requestClose() {
+        hideKeyboard();
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        // Clearing the record here means a later openDialog opens the add form.
+        locationList = null;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Only the Discard button closes the form. Keep Editing and the Back key just remove the
+     * question.
+     */
+    private void showDiscardPrompt() {
+        // A quick double tap must not stack two questions.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * All text fields of the form; openedValues follows this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edt_Name, edt_Addressline1, edt_Addressline2, edt_Addressline3,
+                edt_TelephoneNo, edt_LocationUrl, edt_CounterName, edt_Latitude, edt_Longitute,
+                edt_Pincode};
+    }
+
+    private void rememberOpenedValues() {
+        EditText[] fields = formFields();
+        openedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            openedValues[i] = fields[i].getText().toString().trim();
+        }
+        openedAsFacility = chkAddAsFacility.isChecked();
+    }
+
+    /**
+     * Compares the form with the values it was opened with. Blanks around a text do not count as
+     * a change.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(openedValues[i])) {
+                return true;
+            }
+        }
+        if (chkAddAsFacility.isChecked() != openedAsFacility) {
+            return true;
+        }
+        // The state spinner opens on its first row, or has no selection at all when it is unused.
+        // The lower levels depend on a state, so they need no check of their own.
+        return state_spinner.getSelectedItemPosition() > 0;
     }
 
     public boolean isAbdmEnabled() {
